Unbinding a video player has to detach that player's own listeners. The bridge is one shared instance, yet it remembers only the listeners from the latest bind. With two players on screen, unbinding the first asks it to remove the second one's listeners, so its own stay registered and can keep sending events for a view that is being torn down. Binding the same player twice loses track of the first pair in the same way. Each player should be cleanly unbound in any order, rebinding should leave one pair, and unbinding a player with nothing bound should do nothing.

The bridge is reached as a single shared object, but its memory of what it registered is two fields, playStateListener and progressListener. Every bind() overwrites both, and unbind() hands whatever they currently hold to the player it is given. That is only right while there is never more than one bound player, or when the player being unbound happens to be the last one bound. The comment on unbind() already admits as much: any other player is passed listeners that were never registered on it.

Take players A and B with view ids 11 and 12. After bind(A) and bind(B), the fields hold B's pair. Under the present lines, unbind(A) calls removePlayStateChangeListener and removeOnProgressChangeListener on A's inner player with B's listeners, so A's own pair is never named in a removal. While A's view is still reachable, its listeners can go on emitting under id 11. A later unbind(B) does work, because the fields still hold B's pair, which makes the fault easy to miss with a single video on screen.

The cause is that the state is per bridge where it needs to be per player, so I want a map from SimpleVideoPlayer to the pair registered on it. In the same sequence, unbind(A) then takes A's entry out of the map and passes A's own two listeners to A's inner player, while B's entry stays until unbind(B) asks for it. The order of unbinding stops mattering, and so does the number of players bound in between.

An obvious alternative is to give each view its own bridge and leave the two fields as they are. That would change how callers obtain the bridge, and the view manager already goes through getInstance() for the exported event names, so I prefer to keep the shared instance and correct its bookkeeping. Another option is to store the pair on the player view itself, but that spreads this class's concern into a different one. A map inside the bridge keeps the signatures of bind() and unbind() as they are.

A shared object holding views as ordinary map keys would keep alive any view that is never unbound, which would undo the care taken in having each listener hold its view weakly. A WeakHashMap avoids that. It only helps if the values do not lead strongly back to the key, and they do not: an entry holds just the two listeners, and those refer to the view weakly. The lookup relies on equals and hashCode, which for a view are probably plain identity, and that is what I want here.

Rebinding needs a decision. Today a second bind(A) creates a new pair and forgets the first, so if the inner player keeps several listeners, the first pair can never be removed. Simply overwriting the map entry would repeat that mistake, so bind() starts by unbinding the same player. For a player that is not bound this finds no entry and touches nothing. I store the entry after both registrations have gone through, so a failure on the way does not leave an entry for listeners that were never attached.

The two public fields stay and still receive the latest pair, since other code may read them, but unbind() no longer consults them and their comment has to say so. The header and the comment on unbind() describe the old limitation and need correcting too. One difference a caller could notice is that unbinding a player with no stored pair, including a second unbind in a row, now returns without calling the inner player at all. I add no locking: bind and unbind probably both run on the UI thread, as view setup and teardown normally do, though that is worth checking.

A test should bind two mocked players, unbind the first, and assert that its inner player is asked to remove exactly the two instances it was given, with no removal on the second. The reverse order deserves the same check. Two more cases are worth pinning down: binding one player twice removes the first pair before the second is registered, and unbinding a player that was never bound makes no removal call.

@@ -1,8 +1,9 @@
 /*
  * Forwards a native video player's state and progress callbacks to React Native as direct events
  * on the player's view. bind() creates a state listener and a progress listener for a
- * SimpleVideoPlayer and registers them on its inner player. unbind() removes only the listeners
- * stored by the latest bind(). Each listener holds the view weakly, packs the callback data into a
+ * SimpleVideoPlayer and registers them on its inner player. The pair is remembered per player, so
+ * unbind() removes the listeners of the player it is given, however many others have been bound
+ * since. Each listener holds the view weakly, packs the callback data into a
  * WritableMap, and emits it through RCTEventEmitter under the view's id, using event names that
  * getExportedCustomDirectEventTypeConstants declares. One shared instance is reached through
  * getInstance().
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 监听播放器的状态回调，转换成 RN 的 event，变成一个 view 有多个 callback 的形式
@@ -73,26 +75,42 @@
     }
 
     /**
-     * These fields keep the listeners from the most recent bind(), and unbind() removes exactly
-     * these objects.
+     * These fields keep the listeners from the most recent bind(). unbind() does not read them; it
+     * uses the pair stored in bindings for the given player.
      */
     public PlayStateListener playStateListener;
     public ProgressListener progressListener;
 
+    /**
+     * The listener pair registered on each bound player. Keys are weak and the listeners hold their
+     * player weakly too, so an entry does not keep a view alive if it is never unbound.
+     */
+    private final Map<SimpleVideoPlayer, Binding> bindings = new WeakHashMap<>();
+
+    /**
+     * A player that is already bound has its earlier pair removed first, so only one pair stays
+     * registered on it.
+     */
     public void bind(SimpleVideoPlayer player) {
+        unbind(player);
         playStateListener = new PlayStateListener(player);
         progressListener = new ProgressListener(player);
         player.getPlayer().setPlayStateChangeListener(playStateListener);
         player.getPlayer().setOnProgressChangeListener(progressListener);
-    }
-
-    /**
-     * Removal uses the stored fields, so unbinding a player other than the last bound one passes
-     * listeners that were never registered on it.
+        bindings.put(player, new Binding(playStateListener, progressListener));
+    }
+
+    /**
+     * Removes the pair that bind() registered on this player, whichever players were bound since.
+     * A player without a stored pair is left alone.
      */
     public void unbind(SimpleVideoPlayer player) {
-        player.getPlayer().removePlayStateChangeListener(playStateListener);
-        player.getPlayer().removeOnProgressChangeListener(progressListener);
+        Binding binding = bindings.remove(player);
+        if (binding == null) {
+            return;
+        }
+        player.getPlayer().removePlayStateChangeListener(binding.playStateListener);
+        player.getPlayer().removeOnProgressChangeListener(binding.progressListener);
     }
 
     // 导出给 RN 的自定义事件名
@@ -103,6 +121,19 @@
                 "onVideoProgressChanged", MapBuilder.of("registrationName", "onVideoProgressChanged"),
                 "onEnd", MapBuilder.of("registrationName", "onEnd")
         );
+    }
+
+    /**
+     * The two listeners that one bind() call registered on a player.
+     */
+    private static final class Binding {
+        final PlayStateListener playStateListener;
+        final ProgressListener progressListener;
+
+        Binding(PlayStateListener playStateListener, ProgressListener progressListener) {
+            this.playStateListener = playStateListener;
+            this.progressListener = progressListener;
+        }
     }
 
     public static class PlayStateListener implements IVideoPlayer.IPlayStateChangeListener {
